The category list test taps only one category, "frozen", whose display name "Frozen" is just its id with a capital letter. It is also the last entry in the grid and has no subcategories. A view model that derived the name from the id, always reported the last category, or stopped reporting after the first tap would still pass. Please cover taps more thoroughly: every category in the grid should report its own id and the display name from the taxonomy, including a category that has subcategories, and a later tap should work as well as the first. The existing checks must stay.

The test builds a taxonomy with "produce" and "frozen" under the root and "apples" under "produce". It brings the view model up, waits for the grid, and checks that the ids are "produce" and "frozen" in that order. Then it taps "frozen" and expects `DidUserPressCategory("frozen", "Frozen")`. That one tap is all the evidence there is that the reported action belongs to the tapped category.

The evidence is weaker than it looks because of the values chosen. "Frozen" is "frozen" with its first letter raised, so a view model that builds the name from the id gives exactly the expected action. "frozen" is also the last of the two ids, so a view model that always reports the last category passes too. "produce", the only category in the grid with a child, is never tapped. And since there is only one tap, nothing shows that the view model goes on reporting afterwards.

I want a second test whose data rules these mistakes out. Its root has "aisle-7" named "Bakery" and "aisle-9" named "Dairy", and "aisle-7" has a child "aisle-7-1" named "Bread". Capitalising "aisle-7" gives "Aisle-7", which does not equal "Bakery", so a derived name fails on the first comparison. A view model that always reports the last category gives "aisle-9" and "Dairy" for the tap on "aisle-7", and that fails as well. With the present data, both of these faulty view models produce "frozen" and "Frozen" and go unnoticed.

Changing the names in the existing test would be smaller, but one tap would still leave the first category and the repeated tap uncovered. I also prefer to leave its expectations as they are, because it has a clear subject of its own: only direct children are listed, and a tap is reported. A separate test keeps a failure easy to read, since its name says that the problem lies in which category is reported and under what name.

A second test needs the same start: get the view model from Koin, call `initialize`, `attach` and `activate`, then read `viewStates` until the grid has left its skeleton. Copying that would leave two versions of the subtle part, the predicate where a state without a grid yields null and is skipped. I move it into a private suspend helper, `openList`, which returns the view model together with the grid, because the tests need both. The three calls keep their order, and the ten-second bound and the predicate stay the same, so the existing test waits for the same state as before.

For the taps, I go through the pairs of id and name and start a fresh collector for each one. The `UNDISPATCHED` start matters on every round: the collector has to be running before `onClick` fires, as the existing comment explains. I decide against firing both taps and collecting two actions at once. That would make the test depend on how `externalEvents` buffers quick successive emissions, which is not what I want to pin down. Awaiting each action before the next tap also ties every action to its own tap.

One assumption remains. If `externalEvents` replayed its last value to new collectors, the second round would receive the "aisle-7" action again and fail. The existing care to collect before the tap suggests that it probably does not replay, but this still has to be checked by running the test. I also expect a category with a child to emit the same kind of action as one without, which is probably so because the action carries just an id and a name.

The new test also checks the ids in the grid before it taps, so a missing category shows up as a wrong list and not as a puzzling timeout. If the view model stops reporting after the first tap, the second round ends at its ten-second limit and does not hang. The file's opening comment speaks of one taxonomy and a single tap, so I reword it to describe each test and every tap.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-node taxonomy on the local platform server and drives the category list view model
- * through initialize, attach and activate. It then checks the grid the view model renders and the
- * action a tap emits. The view model comes from the Koin container that Screens builds over the
+ * Each test builds a four-node taxonomy on the local platform server and drives the category list view
+ * model through initialize, attach and activate. It then checks the grid the view model renders and the
+ * action of every tap. The view model comes from the Koin container that Screens builds over the
  * server. Its viewStates flow is read until the grid leaves its skeleton, and its externalEvents
  * flow is being collected before the tap happens. Teardown closes the screens before stopping the
  * server.
@@ -37,6 +37,19 @@
     private fun node(name: String) = Json.parseToJsonElement(
         """{"type":"Product","renderingTemplate":"grid","displayName":"$name","images":[]}""").jsonObject
 
+    /** Opens the category list and waits for its grid; gives the view model together with the grid. */
+    private suspend fun openList() = (screens.koin.get<CategoryListContract>() as CategoryListViewModel).run {
+        initialize(CategoryListArguments)
+        attach()
+        activate()
+        // Ten seconds bounds the wait; a state with no grid gives null, which is not false, so it
+        // is skipped like a skeleton.
+        val grid = withTimeout(10_000) {
+            viewStates.first { (it as CategoryListViewState).categoryGridViewState?.skeleton == false }
+        }.let { (it as CategoryListViewState).categoryGridViewState!! }
+        this to grid
+    }
+
     @After
     fun tearDown() {
         screens.close()
@@ -51,16 +64,7 @@
         server.catalog.addTaxonomyNode("Mobile/P+C", "produce", node("Produce"), parent = "Product/RootCategoryId")
         server.catalog.addTaxonomyNode("Mobile/P+C", "frozen", node("Frozen"), parent = "Product/RootCategoryId")
         server.catalog.addTaxonomyNode("Mobile/P+C", "apples", node("Apples"), parent = "produce")
-        val viewModel = (screens.koin.get<CategoryListContract>() as CategoryListViewModel).apply {
-            initialize(CategoryListArguments)
-            attach()
-            activate()
-        }
-        // Ten seconds bounds the wait; a state with no grid gives null, which is not false, so it
-        // is skipped like a skeleton.
-        val grid = withTimeout(10_000) {
-            viewModel.viewStates.first { (it as CategoryListViewState).categoryGridViewState?.skeleton == false }
-        }.let { (it as CategoryListViewState).categoryGridViewState!! }
+        val (viewModel, grid) = openList()
         assertEquals(listOf("produce", "frozen"), grid.categories.map { it.id })
         // UNDISPATCHED starts collecting externalEvents right away, so the collector is already
         // running when the tap below fires.
@@ -68,4 +72,21 @@
         grid.onClick("frozen")
         assertEquals(CategoryListAction.DidUserPressCategory("frozen", "Frozen"), event.await())
     }
+
+    @Test
+    fun reportsEachTappedCategoryUnderItsOwnDisplayName() = runBlocking {
+        // The names cannot be derived from the ids, and only aisle-7 has a subcategory.
+        server.catalog.addTaxonomyNode("Mobile/P+C", "Product/RootCategoryId", node("Root"))
+        server.catalog.addTaxonomyNode("Mobile/P+C", "aisle-7", node("Bakery"), parent = "Product/RootCategoryId")
+        server.catalog.addTaxonomyNode("Mobile/P+C", "aisle-9", node("Dairy"), parent = "Product/RootCategoryId")
+        server.catalog.addTaxonomyNode("Mobile/P+C", "aisle-7-1", node("Bread"), parent = "aisle-7")
+        val (viewModel, grid) = openList()
+        assertEquals(listOf("aisle-7", "aisle-9"), grid.categories.map { it.id })
+        for ((id, name) in listOf("aisle-7" to "Bakery", "aisle-9" to "Dairy")) {
+            // A fresh collector per tap, running before the tap, ties each action to its own tap.
+            val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.externalEvents.first() } }
+            grid.onClick(id)
+            assertEquals(CategoryListAction.DidUserPressCategory(id, name), event.await())
+        }
+    }
 }
